GToolkitArc repeats the same small conversions in several places. Three accessors each turn a toolkit point into a GPoint by hand. The two `includes` overloads each build a toolkit point from a GPoint with int casts. The one-argument `includes` also duplicates the two-argument one, with its 5-pixel tolerance written as a bare literal. `hashCode` fetches the head and tail twice each. Each conversion should be written once and the tolerance named, so the truncation rule and the default tolerance live in one place. Every result must stay exactly as it is today.

The class is a thin adapter, and most of its methods move values between two point types. `getCenter`, `getHead` and `getTail` each fetch a toolkit `Point` from the wrapped arc and then copy `p.x` and `p.y` into a new `GPoint`. Going the other way, both `includes` overloads write `new Point((int) p.x, (int) p.y)` inline. The one-argument `includes` is the two-argument one with the radius fixed at the literal 5. A comment on it explains the truncation and the tolerance, so the rule for how a `GPoint` becomes a toolkit point is documented on one copy and silently repeated on the other.

The weakness is duplication, not a bug. If the rounding rule ever changes, say from truncation to rounding, someone has to find both `includes` bodies and keep them in step. The same goes for the default tolerance, which nothing names. `hashCode` calls `getHead()` twice and `getTail()` twice. That is four toolkit calls and four `GPoint` allocations just to read four numbers, and it reads worse than two locals would.

I want two private static helpers, `toGPoint(Point)` and `toToolkitPoint(GPoint)`, placed at the bottom of the class. The three accessors and the two-argument `includes` will go through them. The one-argument `includes` will delegate to `includes(p, DEFAULT_TOLERANCE)`, and `hashCode` will read the head and tail once each into locals. The truncation comment moves onto the two-argument overload, which becomes the only place that does the work. The helper's javadoc will state the truncation too.

Another option is to keep two copies of the `pointIsOn` call and factor out only the point conversion. That leaves the fixed tolerance as a second, parallel path, and delegation is simpler. A second option is to move the conversions into `GPoint` or the toolkit `Point`. The toolkit class belongs to a library I don't own, and a `GPoint` that knows about the toolkit would be an odd dependency for a general geometry type. This class is the adapter, so the conversions belong here as private helpers, not in the public API.

There is one subtle point about overload resolution. If the constant were an `int`, the call `includes(p, DEFAULT_TOLERANCE)` would pick an `includes(GPoint, int)` overload if one exists further up the hierarchy. I don't expect one, but I will declare the constant as a `double` equal to 5, so the call binds to the `(GPoint, double)` overload defined here. Inside, `(int) radius` turns 5.0 back into exactly 5, which is the tolerance passed today. Delegation does mean a subclass that overrides the two-argument `includes` would also change the one-argument behaviour. No subclass appears to exist, and that coupling is arguably what one would want anyway.

Behaviour stays the same. Take a point (10.7, -3.2). Today `includes` builds `Point(10, -3)` and asks `pointIsOn` with tolerance 5. After the change, `toToolkitPoint` casts to the same `(10, -3)`, since int casts truncate toward zero, and the radius 5.0 is cast to 5. With an explicit radius of 7.9 both versions pass 7. For `hashCode`, a head at (1, 2) and a tail at (3, 4) give `(int) (1 + 2 + 3 + 4)` = 10 in both versions. I keep the summation order the same, head x, head y, tail x, tail y, so the double sum before truncation is identical. `getHeadPoint` and `getTailPoint` are accessors, so calling each once instead of twice should change nothing observable.

Nothing outside the class needs to change. `WToolkitArc` calls `getHead`, `getTail`, `includes(gp, offset)`, `contains`, `getBounds` and the rest through their existing public signatures. `WSimTorque` uses the constructor and `getToolkitArc`. All of these keep their names and return types. The new members are private, and `contains`, `getBounds` and the stubbed transforms stay as they are. The class javadoc at the top still describes the behaviour correctly.

A test should pin down that the one-argument `includes` matches the two-argument one with radius 5. It should use a point with negative fractional coordinates, so truncation toward zero, not flooring, is exercised. It should also check that a radius such as 5.9 behaves like 5. It should check that `getCenter`, `getHead` and `getTail` return the arc's integer coordinates unchanged, and that `hashCode` for the (1, 2)/(3, 4) arc is still 10.

@@ -17,6 +17,9 @@
 public class GToolkitArc extends GShape {
 
   private Arc m_arc;
+
+  /** Pixel tolerance used by includes(GPoint) when no radius is given. */
+  private static final double DEFAULT_TOLERANCE = 5;
 
   public GToolkitArc(Arc arc) {
     super();
@@ -79,8 +82,7 @@
   }
 
   public boolean includes(final GPoint p) {
-    // Coordinates are cast to int, truncating toward zero, and a 5-pixel tolerance is used.
-    return (m_arc.pointIsOn(new Point((int) p.x, (int) p.y), 5));
+    return includes(p, DEFAULT_TOLERANCE);
   }
 
   public boolean contains(final GPoint p) {
@@ -89,23 +91,21 @@
   }
 
   public boolean includes(final GPoint p, double radius) {
-    return (m_arc.pointIsOn(new Point((int) p.x, (int) p.y), (int) radius));
+    // Coordinates and radius are cast to int, truncating toward zero.
+    return (m_arc.pointIsOn(toToolkitPoint(p), (int) radius));
   }
 
 
   public GPoint getCenter() {
-    Point p = m_arc.getCenter();
-    return new GPoint(p.x, p.y);
+    return toGPoint(m_arc.getCenter());
   }
 
   public GPoint getHead() {
-    Point p = m_arc.getHeadPoint();
-    return new GPoint(p.x, p.y);
+    return toGPoint(m_arc.getHeadPoint());
   }
 
   public GPoint getTail() {
-    Point p = m_arc.getTailPoint();
-    return new GPoint(p.x, p.y);
+    return toGPoint(m_arc.getTailPoint());
   }
 
   public boolean getClockwise() {
@@ -116,6 +116,18 @@
    * Sum of both endpoints' coordinates, truncated to int: head (1,2) and tail (3,4) give 10.
    */
   public int hashCode() {
-    return (int) (getHead().x + getHead().y + getTail().x + getTail().y);
+    GPoint head = getHead();
+    GPoint tail = getTail();
+    return (int) (head.x + head.y + tail.x + tail.y);
+  }
+
+  /** Converts a toolkit point to a GPoint with the same coordinates. */
+  private static GPoint toGPoint(Point p) {
+    return new GPoint(p.x, p.y);
+  }
+
+  /** Converts a GPoint to a toolkit point, casting each coordinate to int (truncating toward zero). */
+  private static Point toToolkitPoint(GPoint p) {
+    return new Point((int) p.x, (int) p.y);
   }
 }
